Reading a priority claim back is not the inverse of writing one. The priority_doc_requested element is always written, but the reader drops it, so the flag is lost on every round trip. Malformed values are also handled unevenly. A bad sequence escapes as a raw NumberFormatException. A date like 2021-02-30 is silently rolled into March, and text after a valid date is ignored. The reader should restore priority_doc_requested. Every malformed sequence, date or flag should fail the read with a ConversionException that names the offending value. Well-formed documents should read exactly as they do now.

The converter writes five child elements and two attributes. The writing side is complete. It emits country, doc_number, date, office_of_filing and priority_doc_requested, and the last one is written every time because String.valueOf never hands back null. The reading side is not complete. Its loop dispatches on country, doc_number, date and office_of_filing, and everything else falls through to moveUp. So priority_doc_requested is read off the stream and thrown away. A claim written with the flag set comes back with whatever default XMLPriorityClaim gives it. That is a silent data loss on round trip, and it is the main thing I want to fix.

The second problem is that the reader treats bad input three different ways. The sequence attribute goes straight into Long.valueOf. A value like "1a" or an empty string escapes as NumberFormatException, which is not the exception XStream callers expect from a converter. The date goes through a default SimpleDateFormat, which is lenient. "2021-02-30" parses without complaint to 2 March 2021, and "2021-13-01" becomes January of the following year. SimpleDateFormat.parse(String) also stops as soon as the pattern is satisfied. So "2021-03-15T00:00" parses to 15 March and the tail is ignored. Only a date that fails outright, such as "abc", reaches the ConversionException the comment promises.

I want one rule for the reader. A well-formed document reads exactly as it does today, plus the flag. Anything malformed stops the read with a ConversionException whose message names the field and the offending text. That is the contract XStream users already rely on for the date, so I extend it rather than invent a new one.

For the flag, the obvious move is Boolean.valueOf, but it maps every unknown string to false. A typo like "ture" would silently become false, which is the same kind of silent corruption I am trying to remove. So I accept "true" and "false", ignoring case, and refuse anything else. The marshal side only ever produces those two words for a real value, so nothing it writes is refused. There is one wrinkle. If the getter returns a wrapper, which the marshal comment's reasoning about String.valueOf probably allows, an unset flag is written as the text "null". Refusing that would break round trips of claims that never had the flag set. So I treat "null", like an empty element, as absent and leave the field untouched. The new helper returns a primitive boolean. That fits the setter whether it takes boolean or Boolean, by autoboxing in the latter case.

For the date, I give every use a fresh non-lenient SimpleDateFormat through a small factory next to DATE_FORMAT. The existing comment says each use builds its own instance rather than sharing one, and the factory keeps that true. SimpleDateFormat is not thread-safe, so caching a shared instance is not something I want to introduce here. Marshal switches to the factory too. Leniency has no effect on formatting, so the written text is identical, and both directions now visibly use the same format. Parsing goes through parse(String, ParsePosition). That lets me check both that a Date came back and that the position reached the end of the text. A null result or a short position becomes ConversionException with the message "Invalid priority claim date: " followed by the value.

I considered keeping the try/catch around parse(String) and adding setLenient(false) alone. That would fix the rolled-over days but still accept trailing text. Comparing the ParsePosition index to the length is the simplest way to demand that the whole element is a date. It also removes the only use of ParseException, so that import goes and ParsePosition and Date come in.

For the sequence, a small helper returns null for a missing attribute, as today. It wraps NumberFormatException into ConversionException with the message "Invalid priority claim sequence: " and the value, keeping the original as the cause. The comment above the call said a non-numeric value throws NumberFormatException. That comment becomes false, so I reword it to say the read is aborted.

Two examples show the difference. Take a priority-claim with sequence "3", date "2021-02-30" and priority_doc_requested "true". Today the sequence becomes 3, the date becomes 2 March 2021, and the flag is ignored. With the new lines the sequence is still 3, but the read stops with "Invalid priority claim date: 2021-02-30". If the date is a valid "2021-03-01" instead, the claim comes back with that date and the flag set to true, where today the flag would be lost.

A second example is sequence "1a" with no children. Today this throws NumberFormatException out of unmarshal. With the new lines it throws ConversionException with the message "Invalid priority claim sequence: 1a" and the NumberFormatException as cause. An empty sequence attribute behaves the same way, since Long.valueOf("") also fails. A missing attribute still gives a null sequence.

Edge cases. An empty date element is still skipped by the existing value != null guard, so it stays null as before. Unknown child elements are still stepped over by the unconditional moveUp, so the file header's promise to skip unknown names holds. The dispatch on element names is unchanged and still relies on the '$' to '_' replacement, which now also serves priority_doc_requested. If the element were read without that replacement, it would arrive as priority$doc$requested and never match, the same trap the existing doc_number and office_of_filing branches avoid. Leading or trailing whitespace in the sequence was rejected before and is still rejected, just with the other exception type.

Callers that feed valid documents see no difference except the flag being restored, which is the point. Callers that catch NumberFormatException around a read would now need to catch ConversionException. That is the intended change, and it is what XStream callers are more likely to handle already. The converter is registered on XMLPriorityClaim through the annotation, and a test class already exercises it with XStream and XppDomDriver. So the test side has a natural home for new cases.

Tests should pin down several behaviours. A round trip of a claim with priority_doc_requested set to true yields true, and one set to false yields false. A document with "TRUE" reads as true. A document with "yes" fails with ConversionException. A document with "null" or an empty flag element leaves the default untouched. On dates, "2021-02-30", "2021-13-01" and "2021-03-15T00:00" each fail with ConversionException, while "2021-03-15" still reads back as that day. On the sequence, "1a" fails with ConversionException, and an absent attribute gives a null sequence.

Finally, the class Javadoc describes only the shape. I extend it with one sentence: reading accepts the same shape including the flag, and it refuses malformed sequence, date and flag values with a ConversionException. That way the documented contract matches what the reader now enforces.

@@ -13,15 +13,19 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.briravio.bissap.plugins.io.st26.model.XMLPriorityClaim;
 
 /**
  * Writes an XMLPriorityClaim as &lt;priority-claim sequence=".." kind=".."&gt; with the elements
  * country, doc_number, date (yyyy-MM-dd), office_of_filing and priority_doc_requested, and reads
- * that shape back. Null values are left out.
+ * that shape back. Null values are left out. Reading restores all five elements, including
+ * priority_doc_requested, and refuses a sequence that is not a whole number, a date that is not a
+ * real yyyy-MM-dd day and a flag that is not true or false with a ConversionException naming the
+ * offending value.
  */
 public class PriorityClaimConverter implements Converter
 {
@@ -30,6 +34,17 @@
 	 * Each use builds its own SimpleDateFormat from this pattern rather than sharing one instance.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Builds a fresh, non-lenient format, so that a day such as 2021-02-30 is refused instead of
+	 * rolled over into the next month.
+	 */
+	private static SimpleDateFormat newDateFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		return format;
+	}
 
 	@Override
 	public boolean canConvert(@SuppressWarnings("rawtypes") Class type)
@@ -53,7 +68,7 @@
 		}
 		write(writer, "country", claim.getCountry());
 		write(writer, "doc_number", claim.getDoc_number());
-		write(writer, "date", claim.getDate() == null ? null : new SimpleDateFormat(DATE_FORMAT).format(claim.getDate()));
+		write(writer, "date", claim.getDate() == null ? null : newDateFormat().format(claim.getDate()));
 		write(writer, "office_of_filing", claim.getOffice_of_filing());
 		// This element is always written, because String.valueOf never returns null.
 		write(writer, "priority_doc_requested", String.valueOf(claim.getPriority_doc_requested()));
@@ -63,10 +78,9 @@
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context)
 	{
 		XMLPriorityClaim claim = new XMLPriorityClaim();
-		String sequence = reader.getAttribute("sequence");
-		// A missing attribute leaves the sequence null; a non-numeric one throws
-		// NumberFormatException.
-		claim.setSequence(sequence == null ? null : Long.valueOf(sequence));
+		// A missing attribute leaves the sequence null; a non-numeric one aborts the whole read
+		// with ConversionException.
+		claim.setSequence(parseSequence(reader.getAttribute("sequence")));
 		claim.setKind(reader.getAttribute("kind"));
 		while (reader.hasMoreChildren())
 		{
@@ -87,24 +101,75 @@
 			{
 				// Only a non-empty date is parsed. An unparsable date aborts the whole read with
 				// ConversionException.
-				try
-				{
-					claim.setDate(new SimpleDateFormat(DATE_FORMAT).parse(value));
-				}
-				catch (ParseException e)
-				{
-					throw new ConversionException(e);
-				}
+				claim.setDate(parseDate(value));
 			}
 			else if ("office_of_filing".equals(name))
 			{
 				claim.setOffice_of_filing(value);
+			}
+			else if ("priority_doc_requested".equals(name) && value != null && !"null".equals(value))
+			{
+				// An empty element, or the text "null" written for an unset flag, leaves the field
+				// as it is. Anything but true or false aborts the whole read.
+				claim.setPriority_doc_requested(parseFlag(value));
 			}
 			// Returns to the parent after every child, known or not, so the loop can reach the
 			// next sibling.
 			reader.moveUp();
 		}
 		return claim;
+	}
+
+	/**
+	 * Reads the sequence attribute. A missing attribute gives null; anything that is not a whole
+	 * number is refused.
+	 */
+	private static Long parseSequence(String sequence)
+	{
+		if (sequence == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(sequence);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ConversionException("Invalid priority claim sequence: " + sequence, e);
+		}
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date. The whole text must match and name a real day, so trailing text or
+	 * a month 13 is refused rather than ignored or rolled over.
+	 */
+	private static Date parseDate(String value)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(value, position);
+		if (date == null || position.getIndex() != value.length())
+		{
+			throw new ConversionException("Invalid priority claim date: " + value);
+		}
+		return date;
+	}
+
+	/**
+	 * Reads the priority_doc_requested flag as marshal writes it. Only true and false, in any
+	 * case, are accepted.
+	 */
+	private static boolean parseFlag(String value)
+	{
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		throw new ConversionException("Invalid priority_doc_requested value: " + value);
 	}
 
 	private static void write(HierarchicalStreamWriter writer, String name, String value)
